The luck bag form can show one thing and publish another. A bag count typed into the text field never moves the slider. If the user then clears the field, or types a number too large to read, the bag still goes out with an earlier count. Tapping the selected amount again unmarks it, yet that amount is still published.

The slider and the field should always agree, with out-of-range typed counts still published as typed. A count that was changed and is no longer readable should stop publishing with a message. The selected amount should stay selected when tapped again.

The form collects a bag count and an amount, and for both of them the screen can drift away from what publishLuckBag sends. The user gives away something of value on the strength of what the form shows, so I treat this drift as the fault to fix. Both cases come from the same habit: a handler updates one side of a choice and leaves the other side as it was.

I start with the bag count, which has two inputs. The slider callback writes the bound of the last-touched thumb into numEt and passes the same number to viewModel.setLuckBagNum, so dragging works in one direction. Nothing runs in the other direction. Typing into numEt leaves the slider where it was, and the typed text is only read when sendTv is clicked.

That read is where the wrong count gets out. The sendTv handler parses numEt with toIntOrNull and calls setLuckBagNum only when the result is not null. When the text is empty or does not fit an Int, the call is skipped and publishLuckBag runs anyway, so the view model keeps whatever it was given before.

A concrete case makes this clear. The user drags the right thumb to 40.6, so numEt shows "40" and the view model receives 40. The user then clears numEt and clicks sendTv. Under the present lines toIntOrNull gives null, nothing is set, and the bag is published with 40 although the field is blank. Under the new lines the count was changed and the field is unreadable, so a toast asks for a count and the handler returns before publishing.

The second case is typing. With a fresh form the bounds are 3 and 100 and no thumb has been touched, so seekIsLeft is false. Typing "20" today changes only the field, and the slider still spans 3 to 100. With the new lines the right bound moves to 20 and the left one stays at 3. Clicking sendTv sets 20 bags both before and after.

I let the typed number move the thumb the user touched last, because that is the thumb the callback already treats as the carrier of the count. Always moving the right thumb would be simpler, but after a drag of the left thumb the two inputs would again describe different counts. If the typed value passes the other bound, that bound is pushed along so that left never exceeds right. For example, with the left thumb last touched at 12 and the right one at 50, a typed 80 puts both at 80.

The bound that gets pushed does not return when the number changes again. Typing "45" goes through "4", so with the right thumb active a left bound of 30 drops to 4 and stays there when the field reaches 45. I accept this, because only the active thumb decides the count, and remembering an older position would add state with no effect on the published bag.

Once the two inputs drive each other, there is a feedback risk. Writing numEt fires its text watcher, and setProgress most likely reports through onRangeChanged, since the present comment takes care to note that the first setProgress runs before the listener is attached. Without protection, typing 500 would move the slider to 100, and the callback would then overwrite the field with "100". A boolean that is true during such a write lets each listener ignore the other one's echo. I prefer this to testing isFromUser, because the callback ignores that argument today and I do not want to change how other programmatic moves are handled.

Counts outside 3 to 100 need a decision. Today a typed 500 is passed to setLuckBagNum as 500, and nothing in these handlers says that this is wrong. I therefore clamp only the value given to the slider, which rests at its nearest end while the field and the published count stay at 500. Rejecting such counts would be a new product rule, and it does not belong in work whose aim is agreement between screen and bag.

The block on an unreadable field must not catch a user who never touches the count. SendLuckActivity creates the fragment without arguments, and SendJobsTest clicks sendTv on it, so a plain click on an untouched form has to go through as it does now. For that reason I record whether the count has been changed, either by the slider or by non-empty text in the field. An empty field that was never changed still skips setLuckBagNum, and the view model probably has its own starting count for that case.

The amount list has the simpler version of the same fault. Tapping the selected entry clears its isSelect flag but leaves viewModel.luckAmount alone, as the existing comment admits. If the user selects an amount of 10 and taps it again, no entry is marked and the view model still holds 10. The list is single choice, so I make that second tap do nothing: the entry stays marked and the value stays 10. Resetting luckAmount on deselection would need an agreed value for no amount, and these lines offer none.

Two supporting details follow. The mirrored bounds curLeftValue and curRightValue now feed into where the thumbs go, so listenerSeekBar has to reset them together with the slider; otherwise a fragment whose view is built a second time would work from old positions. The limits 3 and 100 are also needed for clamping, so I give them names and use those names for the range, the first position and the defaults.

One thing still has to be checked, which is how the layout configures the seek bar. If it sets a minimum interval between the thumbs, setProgress may shift a bound slightly when both meet. If it uses a single thumb, the initial choice of the right bound may move nothing visible until the thumb has been touched once. Neither case affects the published count, because sendTv reads the field.

A test should pin down the visible agreement and the unchanged paths. Typing 20 on a fresh form should leave the slider at 3 and 20, and typing 500 should leave it at 3 and 100 while 500 is published. Dragging and then clearing the field should publish nothing, whereas clicking sendTv on an untouched form with a group selected should still publish. Tapping a selected amount twice should leave exactly that entry marked.

@@ -5,11 +5,14 @@
  * wires the slider, the LiveData observers and both adapters. clickListener reads peoAdapter and
  * luckNumAdapter, so it needs initAdapter to have run first. Selected group ids live in the view
  * model, while the isSelect flags live on the adapter items, and the handlers keep the two in
- * step.
+ * step. The bag count is shown by both the slider and numEt. A change to either one is carried
+ * over to the other, and the count in numEt is the one that gets published.
  */
 package com.elbeto.app.ui.send.vp
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,17 +35,33 @@
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 
+/**
+ * The two ends of the bag count slider. A count typed into numEt may lie outside them.
+ */
+private const val MIN_BAG_NUM = 3f
+private const val MAX_BAG_NUM = 100f
+
 class  SendLuckVpFragment : BasicFragment<FragmentSendLuckVpBinding, LuckVpViewModel>() {
     /**
-     * Records which thumb the user last touched, so the slider callback knows which bound becomes
-     * the bag count.
+     * Records which thumb the user last touched. That thumb carries the bag count: dragging it
+     * writes its bound into numEt, and typing a count into numEt moves it.
      */
     private var seekIsLeft = false
     /**
-     * Mirrors the slider bounds; the defaults match the 3 to 100 range set in listenerSeekBar.
-     */
-    private var curLeftValue: Float = 3f
-    private var curRightValue: Float = 100f
+     * Mirrors the slider bounds, which start at the two ends of the range set in listenerSeekBar.
+     */
+    private var curLeftValue: Float = MIN_BAG_NUM
+    private var curRightValue: Float = MAX_BAG_NUM
+    /**
+     * True while the slider writes numEt or numEt moves the slider. Each of these writes also
+     * reaches the listener on the other side, which must not take it for user input.
+     */
+    private var isSyncingBagNum = false
+    /**
+     * True once the count has been changed with the slider or in numEt. From then on a numEt
+     * without a readable count blocks publishing.
+     */
+    private var bagNumTouched = false
     /**
      * Lateinit, so touching either adapter before initAdapter throws
      * UninitializedPropertyAccessException.
@@ -52,6 +71,7 @@
 
     override fun startOperate() {
         listenerSeekBar()
+        listenerNumEt()
         operateOnViewModel()
         initAdapter()
     }
@@ -102,17 +122,14 @@
 
         luckNumAdapter.setOnItemClickListener { adapter, view, position ->
             val lb = adapter.data[position] as LuckNumBean
-            val list = adapter.data
-            // The amounts are single choice. Deselecting only clears the flag and leaves
-            // viewModel.luckAmount at its last value.
+            // The amounts are single choice. A tap on the selected amount leaves it selected, so
+            // the marked item and viewModel.luckAmount cannot drift apart.
             if (lb.isSelect) {
-                lb.isSelect = false
-            } else {
-                viewModel.luckAmount = lb.amount
-                list.forEach { item ->
-                    (item as LuckNumBean).isSelect = false
-                }
-                lb.isSelect = true
+                return@setOnItemClickListener
+            }
+            viewModel.luckAmount = lb.amount
+            adapter.data.forEach { item ->
+                (item as LuckNumBean).isSelect = item === lb
             }
             luckNumAdapter.notifyDataSetChanged()
         }
@@ -152,8 +169,16 @@
                 ToastUtils.show("请至少选择一个可领人群")
                 return@setOnClickListener
             }
-            // A count typed into numEt counts as well as one set with the slider.
-            mBinding.numEt.text.toString().toIntOrNull()?.let { viewModel.setLuckBagNum(it) }
+            // numEt shows the count whether it was typed or set with the slider, so it is read
+            // here. Once the count has been changed, an empty or unreadable numEt blocks
+            // publishing, because the view model may still hold a count that is no longer shown.
+            // An untouched, empty numEt leaves the view model's count as it is.
+            val bagNum = mBinding.numEt.text.toString().toIntOrNull()
+            if (bagNum == null && bagNumTouched) {
+                ToastUtils.show("请输入福袋个数")
+                return@setOnClickListener
+            }
+            bagNum?.let { viewModel.setLuckBagNum(it) }
             viewModel.publishLuckBag()
         }
     }
@@ -172,8 +197,11 @@
     private fun listenerSeekBar() {
         // setProgress runs before the listener is attached, so this initial position sends no
         // count to the view model.
-        mBinding.seekBar.setRange(3f, 100f)
-        mBinding.seekBar.setProgress(3f, 100f)
+        // The mirrored bounds are reset with it, since moveSliderTo works from them.
+        curLeftValue = MIN_BAG_NUM
+        curRightValue = MAX_BAG_NUM
+        mBinding.seekBar.setRange(MIN_BAG_NUM, MAX_BAG_NUM)
+        mBinding.seekBar.setProgress(curLeftValue, curRightValue)
         mBinding.seekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 view: RangeSeekBar?,
@@ -183,15 +211,14 @@
             ) {
                 curLeftValue = leftValue
                 curRightValue = rightValue
+                // A move that comes from numEt must not write numEt again: that would replace an
+                // out-of-range count and disturb the cursor while the user is typing.
+                if (isSyncingBagNum) return
                 // The last-touched thumb decides the count. For example, dragging the left thumb
                 // to 12.7 writes "12" into numEt and sets 12 bags.
-                if (seekIsLeft) {
-                    mBinding.numEt.setText(curLeftValue.toInt().toString())
-                    viewModel.setLuckBagNum(curLeftValue.toInt())
-                } else {
-                    mBinding.numEt.setText(curRightValue.toInt().toString())
-                    viewModel.setLuckBagNum(curRightValue.toInt())
-                }
+                val bagNum = (if (seekIsLeft) curLeftValue else curRightValue).toInt()
+                showBagNum(bagNum)
+                viewModel.setLuckBagNum(bagNum)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -202,6 +229,70 @@
             }
 
         })
+    }
+
+    /**
+     * Moves the slider when the user changes numEt. The view model is not updated here, because
+     * sendTv reads numEt itself when the bag is published.
+     */
+    private fun listenerNumEt() {
+        mBinding.numEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isSyncingBagNum) return
+                // An emptied field has no count to show, so the slider stays where it is.
+                val text = s?.toString().orEmpty()
+                if (text.isEmpty()) return
+                bagNumTouched = true
+                text.toIntOrNull()?.let { moveSliderTo(it) }
+            }
+        })
+    }
+
+    /**
+     * Writes a count chosen with the slider into numEt without moving the slider again.
+     */
+    private fun showBagNum(num: Int) {
+        bagNumTouched = true
+        isSyncingBagNum = true
+        mBinding.numEt.setText(num.toString())
+        isSyncingBagNum = false
+    }
+
+    /**
+     * Moves the last-touched thumb to a typed count. A count outside the range puts the thumb at
+     * the nearest end, while numEt keeps the count as typed.
+     */
+    private fun moveSliderTo(num: Int) {
+        val value = num.toFloat().coerceIn(MIN_BAG_NUM, MAX_BAG_NUM)
+        // The other bound is pushed along when the count passes it, so left never exceeds right.
+        // For example, with bounds 12 and 50 and the left thumb touched last, typing 80 puts both
+        // bounds at 80.
+        if (seekIsLeft) {
+            curLeftValue = value
+            curRightValue = maxOf(curRightValue, value)
+        } else {
+            curRightValue = value
+            curLeftValue = minOf(curLeftValue, value)
+        }
+        isSyncingBagNum = true
+        mBinding.seekBar.setProgress(curLeftValue, curRightValue)
+        isSyncingBagNum = false
     }
 
     private fun operateOnViewModel() {
